When an item's order number changes in the file picker grid, the adapter can only bring the cell up to date by binding all of it again, including the thumbnail load. Unpicking one file usually renumbers several others, so a small change to the numbers redoes work for every affected cell and can make thumbnails flicker.

Let callers ask for a refresh of the order numbers alone, through `notifyOrderNumbersChanged()`. Cells on screen should then show their current number, and report the current item on tap and long press, with thumbnail and title untouched. Every other refresh should behave as it does today.

The order number is currently written in one place only, the `FileViewHolder` branch of `onBindViewHolder`. That code runs right after the thumbnail section, whose last visible step is `.into(holder.binding.imageView)`. The two belong to one bind, so a caller who changes nothing but `orderNo` has no way to reach the number without going through the image as well.

The order number is also the part of a cell that changes most often while the user is picking. The thumbnail and the duration label depend on the file, which stays the same, whereas `orderNo` depends on what else is picked. Removing one pick from the middle of a selection probably shifts every later number down by one, so several cells need a new number at the same moment.

Take four cells with `orderNo` values 1, 2, 3 and 0, and let the user unpick the first one, so that the values become 0, 1, 2 and 0. With the present lines, a change notification for these cells runs the full bind four times. Each run passes through the thumbnail section before it reaches the check on `item.orderNo`. The numbers end up right, but four image requests may have been issued to change three small labels.

There is a visual cost too. When a change notification carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same position. The new holder starts a fresh image load, so a placeholder can appear briefly. When the notification carries a payload, the default animator reuses the same holder, which is what I want for a change of number.

RecyclerView already has the mechanism for this: a payload passed with the notification and the three-argument `onBindViewHolder`. I add `notifyOrderNumbersChanged()`, which sends a private marker object for the range from 0 to `items.size`. The three-argument override recognises that marker and updates only the order number and the listeners. Keeping the marker private means that callers cannot confuse it with a payload of their own, and they only need to know one method name.

I considered skipping the image load inside the normal bind when the holder already shows the same path. That would need state on the holder, and it would have to guess from that state whether the caller wanted a reload, for example after a file was replaced at the same path. An explicit request from the caller is clearer, and it leaves a plain `notifyItemChanged` or `notifyDataSetChanged` with its full effect.

I also considered a method that takes a single position. It suits picking a new file, but it is easy to misuse when unpicking, because the caller must then work out every cell whose number has shifted. Covering the whole range is cheap, since RecyclerView binds only the cells it needs, and each partial bind sets a few views and two listeners. In the example above, the new path writes "1" and "2" into `subtitleView` for the second and third cells. The first and fourth cells take the else branch, and no image request is made for cells that are bound through the marker.

The listeners need care. Both lambdas capture `item` at bind time. If a caller puts a new `FilePickerItem` into the list with a different `orderNo`, rather than changing the old one, a partial bind that touched only the number would leave the listeners reporting the old object. The label would say 2 while `onItemClicked` received an item that still says 3. For that reason the order number and the listeners move together into one helper, `bindOrderAndListeners`, and both kinds of bind call it. Its body is the present code, so an `orderNo` of 0 still takes the else branch, and a value such as -1 is still written out as "-1".

The payload list has cases of its own. An empty list means that RecyclerView wants a full bind, for instance when a holder comes from the pool, so the override must not treat it as a partial one. The plain `all` check returns true for an empty list, which is why `isNotEmpty()` comes first. If a list holds the marker together with some other payload, the other part may concern the image, so that case also goes to the full bind through `super`. A holder that is not a `FileViewHolder` takes the same route.

The call to `super` relies on RecyclerView's own default, which forwards to the two-argument `onBindViewHolder`. `BaseListAdapter` probably does not override the three-argument version, but that still has to be checked, because an override there would now be reached from here. An empty list of items is harmless: the range then has length 0, and RecyclerView ignores such a notification.

Callers do not have to change. The fragment and the activity construct the adapter with a context, the items, the file type and a listener, and the constructor keeps that form. Neither gains anything until it calls the new method after renumbering, so switching them over is a separate step. The method is meant for changes to the numbers only. After adding or removing files, the usual notifications are still the right ones, and the comment on the method says what it covers.

A test should bind a `FileViewHolder` fully, set a recognisable drawable on `imageView` and some text on `titleView`, change `orderNo` from 3 to 2, and bind again with the marker by way of `notifyOrderNumbersChanged()`. The subtitle should read "2", while the drawable and the title stay as they were. A second case should replace the item object in the list and check that a tap and a long press deliver the new object. A third should bind with an empty payload list and with a foreign payload, and confirm that both still run the full bind.

@@ -3,7 +3,8 @@
  * duration label for videos and an order number. onCreateViewHolder inflates item_file_picker for
  * TYPE_ITEM, and onBindViewHolder fills each cell according to the fileType fixed at construction.
  * Taps and long presses are passed, with the bound item, to the ImageViewerListener. The adapter
- * only reads items and never changes the list itself.
+ * only reads items and never changes the list itself. A caller that has only renumbered items can
+ * refresh the order numbers alone through notifyOrderNumbersChanged.
  */
 package filepicker.adapter
 
@@ -30,6 +31,15 @@
     private val fileType: MediaType,
     val listener: ImageViewerListener
 ) : BaseListAdapter<FilePickerItem>(items) {
+
+    /**
+     * Refreshes the order number of every cell, for callers that changed orderNo and nothing else.
+     * Cells on screen keep their thumbnail and title. All positions are covered because unpicking
+     * one item usually shifts the numbers of others.
+     */
+    fun notifyOrderNumbersChanged() {
+        notifyItemRangeChanged(0, items.size, ORDER_NUMBER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -92,35 +102,56 @@
                         .into(holder.binding.imageView)
                 }
 
-                // Only an orderNo of 0 takes the else branch; any other value, negative included,
-                // is written into subtitleView.
-                if (item.orderNo != 0) {
-                    e_2.X(holder.binding.frameLayout)
-                    e_2.X(holder.binding.subtitleView)
-                    holder.binding.subtitleView.text = item.orderNo.toString()
-                } else {
-                    e_2.A(holder.binding.frameLayout)
-                    e_2.A(holder.binding.subtitleView)
-                }
-
-                // Listeners are set again on every bind so that a recycled holder reports the item
-                // now at its position, not the one it showed before.
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(item)
-                }
-
-                holder.itemView.setOnLongClickListener {
-                    listener.onItemLongClicked(item)
-                    // Returning true marks the long press as consumed, so Android does not also
-                    // deliver a normal click.
-                    true
-                }
+                bindOrderAndListeners(holder, item)
             }
 
             is HeaderViewHolder -> {}
 
             is CollapsibleViewHolder ->
                 holder.binding.loadingProgress.visibility = if (!collapsed) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and a payload from elsewhere may concern the
+        // thumbnail, so only a list made up of our own marker takes the short path.
+        val orderNumberOnly =
+            payloads.isNotEmpty() && payloads.all { it === ORDER_NUMBER_PAYLOAD }
+
+        if (holder is FileViewHolder && orderNumberOnly) {
+            bindOrderAndListeners(holder, items[position] as FilePickerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderAndListeners(holder: FileViewHolder, item: FilePickerItem) {
+        // Only an orderNo of 0 takes the else branch; any other value, negative included, is
+        // written into subtitleView.
+        if (item.orderNo != 0) {
+            e_2.X(holder.binding.frameLayout)
+            e_2.X(holder.binding.subtitleView)
+            holder.binding.subtitleView.text = item.orderNo.toString()
+        } else {
+            e_2.A(holder.binding.frameLayout)
+            e_2.A(holder.binding.subtitleView)
+        }
+
+        // Listeners are set again on every bind, partial ones included, so that a holder reports
+        // the item now at its position, not the one it showed before.
+        holder.itemView.setOnClickListener {
+            listener.onItemClicked(item)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            listener.onItemLongClicked(item)
+            // Returning true marks the long press as consumed, so Android does not also deliver a
+            // normal click.
+            true
         }
     }
 
@@ -133,5 +164,8 @@
 
     companion object {
         const val TYPE_ITEM: Int = 0
+
+        // Compared by identity, so no payload from outside this class can match it.
+        private val ORDER_NUMBER_PAYLOAD = Any()
     }
 }
